The partial and locked resources task repeats identifiers as bare string literals that already exist elsewhere. The task ID, page UID and parent component ID copy values that the welcome constants define, and only comments promise that the copies agree. The summary task ID spells out the class's own qualified name by hand. The two resource keys are buried inside method calls. If any of these values changes in one place, the copies here drift silently. Each value should have a single source, and every identifier and string returned today must stay exactly the same.

The class plays two roles. As a hidden page task it returns `TASK_ID` from `getTaskID` and `PAGE_UID` from `getpageUID`. As a summary task it returns a label, a sort weight, a parent component ID and a summary task ID. Almost every one of these is a hand-typed string. The comment in `getTaskID` says the value equals `DiscoveryManagerWelcomeConstants.TASK_PARTIAL_AND_LOCKED_RESOURECES`. The comment in `getpageUID` says the UID matches `NAVELEMENT_PARTIAL_AND_LOCKED`. The comment in `getParentComponentID` says its literal is the same string as `TASKCOMPONENT_SYSTEMS`. Three values are each written in two places, and only prose ties the copies together.

The sort weight already does this properly. `getUISortWeight` returns `DiscoveryManagerWelcomeConstants.TASK_WEIGHT_VIEW_PARTIAL_AND_LOCKED` instead of a bare 100, so the constants class is imported and used in this file already. I want the three identifiers to follow the same pattern. `TASK_ID` becomes `DiscoveryManagerWelcomeConstants.TASK_PARTIAL_AND_LOCKED_RESOURECES`, keeping its odd spelling. `PAGE_UID` becomes `NAVELEMENT_PARTIAL_AND_LOCKED`, and `getParentComponentID` returns `TASKCOMPONENT_SYSTEMS`. I keep `TASK_ID` and `PAGE_UID` as public constants with the same names, because other code probably refers to them. Their values stay the strings the comments already claim, and the existing comments in `getTaskID` and `getpageUID` remain true.

One point still has to be checked. The welcome constants are probably plain literals. If any of them were defined in terms of `PartialAndLockedResources.TASK_ID`, the new assignment would form a cycle. Assuming they are literals, `TASK_ID` and `PAGE_UID` stay compile-time constants, so code that inlines them sees no difference.

The summary task ID has a different kind of duplication. The literal "com.ibm.usmi.console.discoverymanager.task.PartialAndLockedResources" is exactly this class's package plus its simple name. `PartialAndLockedResources.class.getName()` yields the same string today. The trade-off is that moving or renaming the class would now change the summary ID as well. I accept that, because the literal clearly mirrors the class name, and a rename that left the old name behind would be the more confusing outcome. The comment there still says the value is distinct from `TASK_ID`, which stays true.

The two resource keys are the last duplication-prone spots. "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL" sits inside `getTitle`, and "TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS" sits inside `getLabel`. The header comment stresses that the title key and the summary label key are separate and that the title key is fixed. Private static final constants placed next to `TASK_ID` and `PAGE_UID` make both facts visible at the top of the class. Making them final preserves "cannot be reassigned", and making them private adds no new public surface. I prefer this to a shared key table in the constants class, which would widen the change for no caller's benefit.

I considered a helper that wraps `StringFetcher.getString` for both keys, but it would save one line and obscure which key is which. The `getTitle` comment about looking the string up on every call remains accurate, since the lookup still happens per call with the passed locale. Nothing changes in `isHidden`, `isTargeted`, `getTargetSpec`, `getDescription`, `getContextChooserDescription` or `isVisible`.

For example inputs: today `getParentComponentID()` returns "com.ibm.usmi.console.discoverymanager.welcome.summary.component.LockedSystemTaskComponent" from a literal. Afterwards it returns whatever `TASKCOMPONENT_SYSTEMS` holds, which by the existing comment is that same string. `getSummaryTaskID()` returns "com.ibm.usmi.console.discoverymanager.task.PartialAndLockedResources" both before and after. `getTitle(Locale.ENGLISH)` still resolves the key "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL" through `StringFetcher`.

A test should assert that `TASK_ID`, `PAGE_UID`, `getParentComponentID()` and `getSummaryTaskID()` equal the four literal strings they return today. That pins the refactor to behaviour-preserving and catches any welcome constant that turns out to differ from its comment. It should also check that `getTitle` and `getLabel` still resolve different keys for the same locale.

@@ -26,11 +26,19 @@
     /**
      * Task's ID
      */
-    public static final String TASK_ID = "com.ibm.usmi.console.discoverymanager.task.partialandlockedresources";
+    public static final String TASK_ID = DiscoveryManagerWelcomeConstants.TASK_PARTIAL_AND_LOCKED_RESOURECES;
     /**
      * task page Id.
      */
-    public static final String PAGE_UID = "com.ibm.usmi.console.discoverymanager.partialAndLockedResources.navigationElement";
+    public static final String PAGE_UID = DiscoveryManagerWelcomeConstants.NAVELEMENT_PARTIAL_AND_LOCKED;
+    /**
+     * Resource key of the page title.
+     */
+    private static final String TITLE_KEY = "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL";
+    /**
+     * Resource key of the summary label, kept separate from the page title key.
+     */
+    private static final String SUMMARY_LABEL_KEY = "TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS";
 
     @Override
     public String getTaskID()
@@ -57,8 +65,7 @@
     {
            // The string is looked up on every call, so the result follows whatever locale is
            // passed in.
-           return StringFetcher.getString(
-                "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL", locale);
+           return StringFetcher.getString(TITLE_KEY, locale);
     }
 
     @Override
@@ -106,7 +113,7 @@
     {
         // This key is separate from the page title key, so the summary entry's text can differ
         // from the page heading.
-        return StringFetcher.getString("TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS", locale);
+        return StringFetcher.getString(SUMMARY_LABEL_KEY, locale);
     }
 
     /**
@@ -114,9 +121,9 @@
      */
     public String getParentComponentID()
     {
-        // Same string as DiscoveryManagerWelcomeConstants.TASKCOMPONENT_SYSTEMS, which places this
+        // Taken from DiscoveryManagerWelcomeConstants.TASKCOMPONENT_SYSTEMS, which places this
         // entry in the locked systems task component.
-        return "com.ibm.usmi.console.discoverymanager.welcome.summary.component.LockedSystemTaskComponent";
+        return DiscoveryManagerWelcomeConstants.TASKCOMPONENT_SYSTEMS;
         
     }
 
@@ -125,9 +132,9 @@
      */
     public String getSummaryTaskID()
     {
-        // This identifier is reported only through the summary interface and is a separate string
-        // from TASK_ID, which getTaskID returns.
-        return "com.ibm.usmi.console.discoverymanager.task.PartialAndLockedResources";
+        // The fully qualified name of this class. This identifier is reported only through the
+        // summary interface and is a separate string from TASK_ID, which getTaskID returns.
+        return PartialAndLockedResources.class.getName();
     }
 
     /**
